The MariaDB storage test deletes a node and rolls back, then only checks that the node is still there. A delete that does nothing would pass. The test should show that deletion removes the node, survives a commit, and leaves other nodes alone.

The test ends by calling deleteMapping for "readme" and deleteXML for leafId, rolling back at once, and asserting that both the XML row and the mapping exist. Those assertions prove only that the rows are present after the rollback. They say nothing about whether the deletes touched anything, so the rollback may have had nothing to undo.

Suppose leafId is 2 and deleteXML silently removes no row. Under the present lines existsXML gives true after the rollback and the test passes. Under the new lines the same call is made before the rollback, where false is required, so the test fails there. The opposite fault is a delete that ignores its id and empties the whole table. That also passes today, because the rollback brings everything back. With the delete repeated and committed, the check that the row for rootId, say 1, still exists catches it.

For the committed case I want to look from a fresh connection, not the one that did the deleting. A session always sees its own changes, so asking it again would not show that the commit reached the database. The connection is opened inside setUp from the system property and its default, so I move that expression into a small method that setUp and the test both use. Copying it into the test would leave two defaults to keep in step. The property name and default URL stay as they are. I close and reassign con instead of holding a second connection, since tearDown probably closes whatever con refers to, which means no extra cleanup.

The rollback assertions stay and now mean more, because the rows are known to be gone just before it. The new connection keeps the driver's normal auto-commit, which suits the reads that follow. The one thing to check is that existsXML and mappingExists answer false for a missing row and do not throw; their use as boolean conditions suggests that they do.

@@ -28,10 +28,15 @@
   private Connection con;
   private MySQLDBImplementation db = new MySQLDBImplementation();
 
+  private static Connection connect() throws Exception
+  {
+    return DriverManager.getConnection(System.getProperty(
+        "melranor.test.mysql.url", "jdbc:mysql://127.0.0.1:3306/test?user=root"));
+  }
+
   protected void setUp() throws Exception
   {
-    con = DriverManager.getConnection(System.getProperty(
-        "melranor.test.mysql.url", "jdbc:mysql://127.0.0.1:3306/test?user=root"));
+    con = connect();
     Statement s = con.createStatement();
     s.execute("DROP TABLE IF EXISTS auth_mapping, auth_xml");
     s.execute("CREATE TABLE auth_mapping (id INTEGER NOT NULL, path TEXT NOT NULL,"
@@ -68,8 +73,20 @@
 
     db.deleteMapping(con, "readme");
     db.deleteXML(con, leafId);
+    assertFalse(db.existsXML(con, leafId));
+    assertFalse(db.mappingExists(con, "readme"));
     con.rollback();
     assertTrue(db.existsXML(con, leafId));
     assertTrue(db.mappingExists(con, "readme"));
+
+    db.deleteMapping(con, "readme");
+    db.deleteXML(con, leafId);
+    con.commit();
+    // a new connection sees only what was really committed
+    con.close();
+    con = connect();
+    assertFalse(db.existsXML(con, leafId));
+    assertFalse(db.mappingExists(con, "readme"));
+    assertTrue(db.existsXML(con, rootId));
   }
 }
